The profile menu listener opens a different activity for each of the actions 0 to 4, but it does so through five nearly identical case blocks that differ only in the target class. The action-to-screen mapping is hard to scan, and adding a menu entry means copying another block. The mapping should read as one ordered list, with the launch written once. Behaviour for every action, including the komisi dialog, stays the same.

In `onClick`, the switch on `action` has five cases, 0 through 4. Each one builds an `Intent` from `fragment.context` and a different activity class, passes it to `fragment.startActivity` and breaks. Only the class literal changes from case to case. Every other value falls to `default`, which builds the komisi confirmation dialog. The result is fifteen lines of repeated launch code. The one thing that matters, which action opens which screen, is spread across them. A new button means another copy of the same three lines, with room to pick the wrong class or forget the `break`.

My plan is to put the five classes into one private static array, `MENU_ACTIVITIES`, ordered so that the index equals the action number. Cases 0 to 4 then become stacked labels over a single `startActivity` call that indexes the array with `action`. The `default` branch stays as it is. I also thought about pulling the dialog into its own method, or replacing the switch with a bounds check against the array length. Both would re-indent the whole dialog block and double the size of the change for no gain, so I leave the switch shape and the dialog alone. A `Map<Integer, Class<?>>` would also work, but the actions are dense and start at zero, so a plain array is simpler and fits the numbering the fragment already uses.

The array and the stacked labels both encode the count of five, so they have to stay in step. A comment on the array states that the index is the action. The case labels guarantee that only 0 to 4 reach the array access, so no index can go out of bounds. Negative actions and 5 or above still go to `default`, as they do now. The `Intent` constructor accepts a `Class<?>`, so the array element type is enough and no cast is needed. No new imports are required, because every activity class is already imported.

For examples: today the fragment constructs the listener for `cardIsiSaldo` with action 1. The current code reaches `case 1` and starts `TopupActivity`. Under the new lines, action 1 reaches the shared branch, and `MENU_ACTIVITIES[1]` is `TopupActivity.class`, so the same intent is started. For `cardKomisi`, with action 5, both versions skip every case label and show the dialog with its Batal and Ya buttons, built from `KomisiConfirmListener` instances just as before.

A test should construct the listener with each of the actions 0 to 4 and check that the started intent names DownlineListActivity, TopupActivity, ScanQrcodeActivity, HadiahActivity and KomplainActivity, in that order. A further check should confirm that action 5 starts no activity and shows a dialog instead.

@@ -23,6 +23,15 @@
     public final AccountFragment fragment;
     public final int action;
 
+    // Activities opened by actions 0 to 4; the index in this array is the action number.
+    private static final Class<?>[] MENU_ACTIVITIES = {
+            DownlineListActivity.class,
+            TopupActivity.class,
+            ScanQrcodeActivity.class,
+            HadiahActivity.class,
+            KomplainActivity.class
+    };
+
     public ProfileMenuClickListener(AccountFragment fragment, int action) {
         this.fragment = fragment;
         this.action = action;
@@ -32,19 +41,11 @@
     public void onClick(View view) {
         switch(action) {
             case 0:
-                fragment.startActivity(new Intent(fragment.context, DownlineListActivity.class));
-                break;
             case 1:
-                fragment.startActivity(new Intent(fragment.context, TopupActivity.class));
-                break;
             case 2:
-                fragment.startActivity(new Intent(fragment.context, ScanQrcodeActivity.class));
-                break;
             case 3:
-                fragment.startActivity(new Intent(fragment.context, HadiahActivity.class));
-                break;
             case 4:
-                fragment.startActivity(new Intent(fragment.context, KomplainActivity.class));
+                fragment.startActivity(new Intent(fragment.context, MENU_ACTIVITIES[action]));
                 break;
             default:
                 // Any action outside 0 to 4 lands here.
